Certificates and opinions carry an issue date and an optional expiry date, but the shared base type offers no way to ask whether a document is in force on a given day, or whether its expiry date even comes after its issue date. The field's own comment admits that nothing checks the order. Every caller that needs this has to compare the dates itself and decide alone what a missing expiry means. Both Zaswiadczenie and Opinia should answer these questions the same way, with inclusive bounds and a missing expiry meaning no expiry. The XML they read and write must not change.

The base type holds two dates for every opinion and certificate. dataWydania is required and dataWaznosci is optional, and a null dataWaznosci simply leaves the element out of the XML. The comment above dataWaznosci says plainly that nothing here checks that it falls after dataWydania. Beyond that comment the class has only plain getters and setters, so any code that wants to know whether a document is still valid has to fetch both dates and compare them itself. The two obvious questions are whether a document is in force on some day, and whether its period makes sense at all. Both belong with the data, because Zaswiadczenie and Opinia both extend this class and inherit its fields unchanged.

I add two read-only checks and a small convenience, all plain methods on the class. The first reports whether the period is consistent. The second reports whether the document is in force on a given day. The third runs the second for today. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods, including boolean methods named with an is prefix. The propOrder, the element names and the XML content stay exactly as they are, and no schema consumer or stored document sees a difference.

I considered putting the check in setDataWaznosci, rejecting an expiry earlier than the issue date. That is the wrong place. JAXB fills the fields directly under FIELD access, so a setter check would never see unmarshalled data. It would also throw in places where callers set the dates today without trouble, and the order of setter calls would start to matter. If the expiry were set before the issue date, the check would have nothing to compare against. A query method leaves every present caller working. It also works the same for objects built by hand, through ObjectFactory.createOpiniaZaswiadcznie, or by unmarshalling.

The consistency check returns true when either date is null, since there is nothing to compare. Otherwise it returns the negation of dataWaznosci.isBefore(dataWydania). An expiry on the same day as issue counts as consistent. A document that is valid only on the day it was issued is odd but not contradictory, and rejecting it would be a stricter rule than the field comment suggests.

The in-force check takes a Joda LocalDate, the same type the fields use, so no new import is needed. A null day is a caller mistake rather than a data state, so I throw IllegalArgumentException instead of picking an answer. If dataWydania is null the document is never in force. The field is required in the schema, and a document with no known issue date cannot be shown to be valid. A day before dataWydania gives false. After that, a null dataWaznosci means no expiry and gives true. Otherwise the answer is true when the day is not after dataWaznosci, so the expiry day itself still counts as valid. Both ends are inclusive.

Take dataWydania 2020-03-01 and dataWaznosci 2021-03-01. Today there is no answer at all, and the caller must write its own comparison. With the new methods the period is consistent. A check on 2021-03-01 gives true because the expiry day is inclusive, 2021-03-02 gives false, and 2020-02-29 gives false because it is before issue. With the same dataWydania and a null dataWaznosci, any day from 2020-03-01 onward gives true.

An inconsistent period falls out naturally. With dataWydania 2020-03-01 and dataWaznosci 2020-02-01, the consistency check returns false. The in-force check returns false for every day, because no day can be both on or after 1 March and on or before 1 February. I do not need a separate branch for that case, and the two methods cannot disagree in a misleading way.

The today variant calls LocalDate.now(), which uses the default time zone. I say so in its javadoc, so that callers for whom the zone matters use the explicit-day method instead.

Three comments need to change to stay true. The comment on dataWaznosci says nothing checks the order, and after this change the consistency method reports it, though the setter still does not enforce it. I reword it to say both things and to note that the checks read null as no expiry. The getter javadoc for dataWaznosci gains one line on what null means. The class javadoc, which already speaks to what Zaswiadczenie and Opinia inherit, notes that they inherit these checks too and that the checks are not bound to XML. The Serializable form is unaffected because no field is added.

A test should pin down the inclusive bounds on both ends, the null expiry, the null issue date, the null argument raising IllegalArgumentException, and the inverted period giving false from both methods. It should also marshal an instance and compare the output with what the class produces today. That confirms that no new element such as okresWaznosciPoprawny or wazneDzis appears in the XML, since the field access type is what keeps these methods out of the binding.

@@ -17,7 +17,8 @@
 import pl.topteam.empatia_wsdl.utils.LocalDateAdapter;
 
 /**
- * Zaswiadczenie and Opinia inherit this element order unchanged.
+ * Zaswiadczenie and Opinia inherit this element order unchanged. They also inherit the validity
+ * checks below, which read only dataWydania and dataWaznosci and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpiniaZaswiadcznie", propOrder = {
@@ -48,8 +49,9 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataWydania;
-    // Unlike dataWydania, this date is optional, and a null value omits the element. Nothing here
-    // checks that it falls after dataWydania.
+    // Unlike dataWydania, this date is optional, and a null value omits the element; the validity
+    // checks read null as no expiry. The setter does not check that it falls on or after
+    // dataWydania; isOkresWaznosciPoprawny reports whether it does.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -135,6 +137,7 @@
 
     /**
      * Gets the value of the dataWaznosci property.
+     * A null value means the document does not expire.
      * 
      * @return
      *     possible object is
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Tells whether the validity period is consistent, that is whether dataWaznosci does not
+     * fall before dataWydania. A missing date on either side leaves nothing to compare, so the
+     * period counts as consistent. An expiry on the day of issue is accepted.
+     * 
+     * @return
+     *     false only when both dates are set and dataWaznosci is earlier than dataWydania
+     *     
+     */
+    public boolean isOkresWaznosciPoprawny() {
+        if (dataWydania == null || dataWaznosci == null) {
+            return true;
+        }
+        return !dataWaznosci.isBefore(dataWydania);
+    }
+
+    /**
      * Gets the value of the dokument property.
      * 
      * @return
@@ -205,4 +224,36 @@
         this.dotyczy = value;
     }
 
+    /**
+     * Tells whether the document is in force on the given day: issued on or before it and,
+     * when dataWaznosci is set, not yet expired. Both ends are inclusive. Without dataWydania
+     * the document is never treated as in force.
+     * 
+     * @param dzien
+     *     the day to check; must not be null
+     * @return
+     *     true when dzien lies within the validity period
+     *     
+     */
+    public boolean isWazneW(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("dzien must not be null");
+        }
+        if (dataWydania == null || dzien.isBefore(dataWydania)) {
+            return false;
+        }
+        return dataWaznosci == null || !dzien.isAfter(dataWaznosci);
+    }
+
+    /**
+     * Tells whether the document is in force today, by the default time zone.
+     * 
+     * @return
+     *     the result of {@link #isWazneW(LocalDate)} for today
+     *     
+     */
+    public boolean isWazneDzis() {
+        return isWazneW(LocalDate.now());
+    }
+
 }
